When a plasma shot meets a player that its owner is not allowed to harm, the ally takes no damage, but the shot still bursts on them. It plays the splash effect and the sound and disappears. A teammate standing in the line of fire therefore soaks up every shot, and the enemy behind them is never reached. The class comment even says the plasma "does not hit" such players, but in practice it still stops on them. Protected allies should be transparent to the plasma: it should fly on through them, with no splash, no sound and no loss of the shot. Every other hit should behave exactly as it does now.

Today the friendly-fire rule sits inside onHitEntity. If the struck entity is a Player, the owner is a ServerPlayer, the two differ, and LightPowers.canHarm says no, the method returns before hurt and before LightMarks.put. That stops the damage and the corrosion. But onHitEntity runs only after ThrowableProjectile has already decided the entity is a hit. The overridden onHit then calls super.onHit, which dispatches into onHitEntity, and afterwards unconditionally sends PLASMA_SPLASH, plays FIRECHARGE_USE and calls discard() on the server. The early return cannot undo any of that. So the ally is spared the harm but still acts as a wall.

Take owner A firing at strength 1, with teammate B (whom A may not harm) between A and hostile C. Under the present code, the plasma reaches B and onHitEntity returns early. onHit then splashes and discards it, so C takes nothing. Under the new code, B never counts as a hit. The plasma keeps its arc and reaches C. C takes DAMAGE × strength = 6.0 and, if still alive, gets 80 ticks of corrosion at 1.5. At strength 2 that is 12 and 3.0, as the strength field's comment says.

The right hook is canHitEntity, the filter Projectile applies when deciding which entities along the path count as hits. I will override it to return false when super.canHitEntity would accept the target but the owner may not harm it. Then the ally is simply not a candidate, and neither onHitEntity nor onHit runs for them. I considered handling it in onHit instead, skipping the splash and discard for an entity hit on a protected player. That is worse. The collision has already been consumed for that tick, and the plasma would collide with the same player again on the next tick while still overlapping them. Filtering at the source avoids all of that.

To keep the rule in one place, I will pull the condition into a small private helper, spares(Entity). Both canHitEntity and onHitEntity will call it. The check in onHitEntity stays as a safeguard in case onHitEntity is ever reached some other way. It behaves exactly as before, still returning before any damage. Because the helper reads getOwner() itself, onHitEntity keeps its own bearer local for damage attribution and for LightMarks.

On edge cases, the ServerPlayer pattern means the filter only applies on the server. On the client, the owner resolves to a plain Player, so spares is false and the client may briefly predict a hit. That is harmless. The overridden onHit does nothing on the client, the corrosion branch is gated on !isClientSide, and the server's discard decision is what sticks. The owner is still never spared from their own shot, because target != spat remains part of the condition. Whether the owner can be hit right after firing is still governed by super.canHitEntity. When getOwner() is null, or is a non-player such as a mob, spares is false and the plasma hits everything, just as today. canHarm is evaluated every tick the plasma overlaps someone, so if the relation between two players changes mid-flight, the current answer wins.

Three comments become wrong and need mending. The file header says a protected player "takes nothing from the hit"; it should now say the projectile passes through them without splashing. The javadoc on the bearer constructor says onHitEntity reads the owner for the friendly-fire check; that check now lives mainly in canHitEntity. The note in onHit says block and entity hits both end there; it should say that only entities accepted by canHitEntity get that far. The Russian class javadoc already describes the new behaviour, so it stays.

Nothing visible to callers changes. The constructors, setStrength and harm() keep their signatures and results. LightPowers still constructs the plasma and sets its strength the same way, and ShieldClash still reads harm() for its doubled value. No saved data or synched data is touched.

A test should pin down several things. canHitEntity returns false for a player the ServerPlayer owner may not harm, and true for a harmable player, for a non-player living entity, and for any target when there is no owner. A plasma fired through a protected player should still be alive afterwards and should then damage the next harmable entity for DAMAGE × strength.

@@ -1,9 +1,10 @@
 /*
  * A lightly falling thrown projectile that deals direct damage to whatever entity it strikes and
  * leaves living targets with a corroding mark; both amounts are multiplied by the strength set
- * before launch. A player the server-player owner is not allowed to harm takes nothing from the
- * hit. On the server, any hit then plays a splash effect and sound and removes the projectile. It
- * also removes itself after LIFE_TICKS ticks.
+ * before launch. A player the server-player owner is not allowed to harm is not struck at all: the
+ * projectile passes through them without splashing and flies on. On the server, any other hit
+ * then plays a splash effect and sound and removes the projectile. It also removes itself after
+ * LIFE_TICKS ticks.
  */
 package io.github.priteto.createlanterns.ring;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Records the bearer as owner, which onHitEntity reads for the friendly-fire check and for
-     * damage attribution.
+     * Records the bearer as owner, which canHitEntity reads for the friendly-fire check and
+     * onHitEntity for damage attribution.
      */
     public RagePlasma(Level level, LivingEntity bearer) {
         super(GLEntities.RAGE_PLASMA.get(), bearer, level);
@@ -89,14 +90,28 @@
         }
     }
 
+    /**
+     * True for a player that the server-player owner may not harm; such players are neither
+     * struck nor allowed to stop the projectile.
+     */
+    private boolean spares(Entity struck) {
+        return struck instanceof Player target && getOwner() instanceof ServerPlayer spat
+                && target != spat && !LightPowers.canHarm(spat, target);
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Сквозь своих пролетаем, не лопаясь
+        return super.canHitEntity(target) && !spares(target);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
         Entity struck = hit.getEntity();
         Entity bearer = getOwner();
-        // По своим не лупим
-        if (struck instanceof Player target && bearer instanceof ServerPlayer spat
-                && target != spat && !LightPowers.canHarm(spat, target)) {
+        // По своим не лупим (на случай попадания в обход canHitEntity)
+        if (spares(struck)) {
             return;
         }
         // Damage is attributed to the owner only if it is a living entity, otherwise to no one.
@@ -114,7 +129,7 @@
     @Override
     protected void onHit(HitResult hit) {
         super.onHit(hit);
-        // Block and entity hits both end here, on the server only.
+        // Block hits and entity hits accepted by canHitEntity end here, on the server only.
         if (level() instanceof ServerLevel level) {
             LightFx.send(level, LightFx.Kind.PLASMA_SPLASH, position(),
                     getDeltaMovement(), GLRegistries.RED.get(), 1.0f);
